The mapping from the five category buttons to pager pages is written out twice. initView looks up each button id by hand, and eventTouch has a switch with one case per button id that hard-codes the page number. Adding, removing or reordering a category button means changing both places in step, and a mismatch would send a tap to the wrong page. The mapping should live in one place, with tap behaviour unchanged.

Right now initView fills mButtons with five separate findViewById calls, btn_cat_0 through btn_cat_4. It then loops over the array to attach the click listener and set the white background. eventTouch switches on v.getId(). It has one case per button id, each calling mViewPager.setCurrentItem with a literal 0 to 4, plus a case for iv_topbar_right that opens the search screen. The comment above mButtons already says button i moves the pager to page i. That rule is the real contract, but the switch restates it as five hand-written pairs instead of using it. The position of each button in mButtons is already its page index, so the switch duplicates information the array holds.

I want the id list to appear once, in page order, and everything else to derive from array positions. In initView I'll keep the ids in a local int array and build mButtons in the same loop that sets the listener and background. That folds the lookup into the loop that already exists. In eventTouch I'll handle iv_topbar_right first, because it is not a page button. Then I'll walk mButtons and call setCurrentItem with the index whose button id matches v.getId(). I match on the id rather than on view identity so the behaviour is exactly what the switch did. I could have kept the switch and generated it some other way, or moved the ids into a static field. A local array keeps both changes close to where they are used and adds no new member that other code might start to depend on.

Edge cases. A view with an id not in either group reaches the end of the loop and does nothing, the same as the old default branch. Page indices beyond the adapter's count behave as before, since the index passed is the same number the switch used. The search tap still calls startActivity and then overridePendingTransition(0, 0) in that order. eventTouch runs only from onClick, and that can only fire after initView has assigned mButtons, so the loop never sees a null array. selectIndexButton and cursorAnim already access mButtons by index and need no change. The comment above the button setup stays true, and I'll reword it slightly to say the ids are listed once in page order.

Some examples. Tapping btn_cat_3 hits the case that calls setCurrentItem(3) today. Afterwards the loop finds the id at index 3 and calls setCurrentItem(3), so the result is the same. Tapping iv_topbar_right starts NewsSearchActivity with no transition both before and after. Tapping btn_cat_0 gives setCurrentItem(0) in both versions.

A test should check that each of the five buttons, when clicked, leaves the pager on the page with the same index. It should also check that the top-bar search icon still starts the search activity and does not change the current page. A check that every button has the click listener and the white background would confirm the merged setup loop.

@@ -113,10 +113,12 @@
 		}, 250);
 		mCursor = (ImageView) mView.findViewById(R.id.cursor);
 		mCursor.setBackgroundColor(Color.parseColor("#B41D01"));
-		// There are five fixed buttons. In eventTouch, button i moves the pager to page i.
-		mButtons = new Button[] { (Button) mView.findViewById(R.id.btn_cat_0), (Button) mView.findViewById(R.id.btn_cat_1),
-				(Button) mView.findViewById(R.id.btn_cat_2), (Button) mView.findViewById(R.id.btn_cat_3), (Button) mView.findViewById(R.id.btn_cat_4) };
-		for (int i = 0; i < mButtons.length; i++) {
+		// There are five fixed buttons, listed once here in page order. In eventTouch, button i
+		// moves the pager to page i.
+		int[] buttonIds = new int[] { R.id.btn_cat_0, R.id.btn_cat_1, R.id.btn_cat_2, R.id.btn_cat_3, R.id.btn_cat_4 };
+		mButtons = new Button[buttonIds.length];
+		for (int i = 0; i < buttonIds.length; i++) {
+			mButtons[i] = (Button) mView.findViewById(buttonIds[i]);
 			mButtons[i].setOnClickListener(this);
 			mButtons[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
@@ -149,28 +151,17 @@
 	}
 	
 	public void eventTouch(View v) {
-		switch (v.getId()) {
-			case R.id.btn_cat_0:
-				mViewPager.setCurrentItem(0);
-				break;
-			case R.id.btn_cat_1:
-				mViewPager.setCurrentItem(1);
-				break;
-			case R.id.btn_cat_2:
-				mViewPager.setCurrentItem(2);
-				break;
-			case R.id.btn_cat_3:
-				mViewPager.setCurrentItem(3);
-				break;
-			case R.id.btn_cat_4:
-				mViewPager.setCurrentItem(4);
-				break;
-			case R.id.iv_topbar_right:
-				getActivity().startActivity(new Intent(getActivity(), NewsSearchActivity.class));
-				getActivity().overridePendingTransition(0, 0);
-				break;
-			default:
-				break;
+		if (v.getId() == R.id.iv_topbar_right) {
+			getActivity().startActivity(new Intent(getActivity(), NewsSearchActivity.class));
+			getActivity().overridePendingTransition(0, 0);
+			return;
+		}
+		// A category button's position in mButtons is the page it selects.
+		for (int i = 0; i < mButtons.length; i++) {
+			if (mButtons[i].getId() == v.getId()) {
+				mViewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
